Every recharge card stays white whether it is selected or not; only a thin border and the text colour change. On some screens the chosen amount is hard to spot. We want an optional filled look, picked when the adapter is created, in which the selected card takes the theme colour and its amount, unit and remark turn white. Unselected cards keep today's neutral look. Existing screens that build the adapter as they do now must look exactly as before. The per-row drawing should also use the colours the adapter's palette defines, not fixed values.

Today `initColors` fills in a full palette: border colours (`unselectedColor`, `selectedColor`), fill colours (`fillColorUnselected`, `fillColorSelected`) and text colours (`textColor`, `selectTextColor`). `convert` only uses part of it. The card call is `rll_item.setColors(aBoolean ? selectTextColor : unselectedColor, R.color.white)`. So the selected border borrows the selected text colour instead of `selectedColor`, and the fill is hard-coded white. The two fill fields do nothing. With the current palette this goes unnoticed, because `selectTextColor` and `selectedColor` are both `my_theme_color` and both fills are white. The comment in `initColors` says so.

This matters once a second look is wanted. A filled selected card needs a theme-coloured fill and white text. If `convert` keeps taking the border from `selectTextColor`, the selected border turns white. If it keeps hard-coding white as the fill, no palette can colour the card. So the first part of the work is to make `convert` draw the border from `selectedColor`/`unselectedColor` and the fill from `fillColorSelected`/`fillColorUnselected`. That is what those fields are meant for.

The second part is choosing the look. I want a second constructor that takes a boolean for the filled style, stored in a final field. The two-argument constructor delegates to it with false, so every existing caller keeps the outlined look with no change on their side. I prefer a construction-time choice over a runtime setter. A setter would also have to refresh the rows already bound. The refresh call on the base adapter is not used anywhere in this class, and I would rather not lean on it. A screen picks its look once, so a constructor argument is enough. A small read-only accessor lets other code ask which look is active.

`initColors` stays public and final, with the same signature, and now branches on the stored flag. The shared values stay as they are: `boldText` false, the 4 dp radius, `color_14000000` for the unselected border, `my_theme_color` for the selected border, white for the unselected fill, and `textColor_e0000000` for unselected text. In the outlined branch the selected fill stays white and the selected text `my_theme_color`, exactly as now. In the filled branch the selected fill becomes `my_theme_color` and the selected text becomes white. The flag has to be set before `initColors` runs. The new constructor assigns it right after `super(...)`, before the call. The field initializer for `showRemark` runs before that too, so nothing reads a half-built state.

Take the outlined default with a selected item. Today the border is `selectTextColor` = `my_theme_color` and the fill is white. Afterwards the border is `selectedColor` = `my_theme_color` and the fill is `fillColorSelected` = white. The result is identical. An unselected item gets `color_14000000` over white both before and after. In the filled style a selected item gets a `my_theme_color` border over a `my_theme_color` fill, with the amount and unit in white. An unselected item looks like the default.

The remark needs care. `tv_text3` never gets a colour today; it keeps whatever the layout gives it. On a theme-coloured card that colour may be unreadable. In the filled style I want the remark to follow the amount text: white when selected, `textColor` otherwise. I only set it in the filled style, so the outlined look keeps its layout colour for the remark. Within the filled style every row sets the colour both ways, so a recycled view cannot carry a stale white remark onto an unselected card. Since one adapter never switches style, a view never crosses between a row that colours the remark and one that does not.

`applySelectStyle(tv_text, e)` comes from the base adapter and probably applies its own styling from the same palette fields. If it also sets the text colour, it will now read the filled palette's `selectTextColor` and agree with the colours set just before it. That still has to be checked against the base class. Either way I keep the call where it is, so its effect on the outlined look stays the same.

I leave `showSkeleton` alone. It covers a view with a shimmering placeholder, which does not depend on the selection colours. The `PayCostVipBean` cast, the blank-remark rule and `showRemark` are unrelated to this need and stay untouched. The class header comment says the flag switches the border and text. It needs to mention that in the filled style the fill changes too. The fill comment in `convert` becomes false and must also be rewritten.

A test should pin down three things. First, an adapter built with the two-argument constructor produces the same `setColors` arguments as before for both selection states: `my_theme_color` over white when selected, `color_14000000` over white when not. Second, a filled-style adapter gives a selected row a `my_theme_color` fill with white amount, unit and remark text, and an unselected row the neutral palette. Third, binding a selected then an unselected item into the same holder in the filled style leaves the remark in `textColor_e0000000`.

@@ -1,8 +1,9 @@
 /*
  * Renders each recharge option as a rounded, bordered card whose amount and remark come from the
  * PayCostVipBean attached to the item. The item's selected flag switches the border and text
- * between the theme colour and neutral colours. initColors sets this palette in the constructor,
- * and convert applies it to each row. showSkeleton overlays a loading skeleton on a view, showing
+ * between the theme colour and neutral colours; in the filled style the selected card is also
+ * filled with the theme colour and its text turns white. initColors sets this palette in the
+ * constructor, and convert applies it to each row. showSkeleton overlays a loading skeleton on a view, showing
  * a single option's remark.
  */
 package unnamed;
@@ -23,23 +24,47 @@
     /** Whether the remark row is shown for items that have one. */
     public boolean showRemark = true;
 
+    /** Whether the selected card is filled with the theme colour instead of staying white. */
+    private final boolean filledStyle;
+
     public RechargeTypeAdapter(Context mContext, List<MyTypeBean> mDatas) {
+        this(mContext, mDatas, false);
+    }
+
+    /**
+     * @param filledStyle true to fill the selected card with the theme colour and draw its text in
+     *                    white, false for the outlined look where every card stays white
+     */
+    public RechargeTypeAdapter(Context mContext, List<MyTypeBean> mDatas, boolean filledStyle) {
         super(mContext, mDatas, R.layout.item_text_recharge);
+        this.filledStyle = filledStyle;
         initColors();
+    }
+
+    /** Whether this adapter draws the selected card filled with the theme colour. */
+    public boolean isFilledStyle() {
+        return filledStyle;
     }
 
     /** Border, fill and text colours for the selected and unselected states. */
     public final void initColors() {
-        // Both fill colours are white, so only the border and text colours tell the selected state
-        // apart.
         this.boldText = false;
         itemRadius = ViewUtils.dpToPx(4);
         this.unselectedColor = R.color.color_14000000;
         this.selectedColor = R.color.my_theme_color;
         this.fillColorUnselected = R.color.white;
-        this.fillColorSelected = R.color.white;
         textColor = R.color.textColor_e0000000;
-        selectTextColor = R.color.my_theme_color;
+        if (filledStyle) {
+            // The selected card is filled with the theme colour, so its text turns white to stay
+            // readable.
+            this.fillColorSelected = R.color.my_theme_color;
+            selectTextColor = R.color.white;
+        } else {
+            // Both fill colours are white, so only the border and text colours tell the selected
+            // state apart.
+            this.fillColorSelected = R.color.white;
+            selectTextColor = R.color.my_theme_color;
+        }
     }
 
     @Override
@@ -58,9 +83,10 @@
         tv_text.setTextColor(CommonUtils.getColor2(aBoolean ? selectTextColor : textColor));
         tv_text.setText(CountFormatter.formatAmount(tableData2.getPayAmount()));
         TextViewHelper.applyBodyFont(tv_text);
-        // The border takes selectTextColor, the theme colour, when selected and unselectedColor
-        // otherwise, with a white fill in both cases.
-        rll_item.setColors(aBoolean ? selectTextColor : unselectedColor, R.color.white);
+        // The border and fill come from the palette set in initColors: selectedColor and
+        // fillColorSelected when selected, unselectedColor and fillColorUnselected otherwise.
+        rll_item.setColors(aBoolean ? selectedColor : unselectedColor,
+                aBoolean ? fillColorSelected : fillColorUnselected);
         applySelectStyle(tv_text, e);
 
         View ll_double = vh.getView(R.id.ll_double);
@@ -71,6 +97,11 @@
         boolean isVisibility = !isNullRemark && showRemark;
         ll_double.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         tv_text3.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        if (filledStyle) {
+            // On a theme-filled card the remark would keep its layout colour, so it follows the
+            // amount text instead; every row sets it, so recycled views never keep a stale colour.
+            tv_text3.setTextColor(CommonUtils.getColor2(aBoolean ? selectTextColor : textColor));
+        }
         if (isVisibility) {
             vh.setText(tv_text3, remark);
         }
